The song rows in a home-page KTV rank are a single text line "1  name - singer". When a song has no singer, the row reads "name - null". A long name wraps and pushes the row taller, which throws off the row height the category screen uses to decide how many songs fit. A rank with no songs shows a bare title. Each row should show a clear rank number, the song name and the singer beneath it, each on one line that ends in an ellipsis when too long. A blank singer should leave no trace, and an empty rank should say it has no songs.

Right now createSongRow builds each row from one TextView whose text is the concatenation (index + 1) + "  " + info.resourceName + " - " + info.singerName, followed by the "点歌" button. Number, name and singer share one string and one style. Nothing limits the text to a single line. Java string concatenation turns a null field into the four letters "null".

That gives three concrete weaknesses, all within this view's own job of presenting a rank. First, a ResourceInfo with a null singerName renders as "Foo - null". With an empty singerName it renders as "Foo - " with a dangling separator. Second, the text view has width 0 and weight 1 next to the button, so a long song name wraps onto two or three lines. KtvCategoryV2Fragment sets rankCount from the space left on screen divided by an item height. Rows of uneven height defeat that calculation, and the last row can spill out of the area it was meant to fit in. Third, onBindData returns early on a null list and only the title is left. An empty list runs the loop zero times with the same result. Either way the rank shows a name over a blank patch, with no sign that it simply has no songs.

The fix is to build the row from separate parts. On the left is a rank number in its own narrow view. In the middle, taking the weighted space, is a vertical column with the song name on one ellipsized line and, only when the singer is not empty, the singer on a second ellipsized line. On the right is the unchanged "点歌" button. Splitting the number out lets it keep a steady width, via setMinEms, so names line up down the list whatever the number's width. It also lets the top few positions stand out in bold, which is what a ranking usually does. A constant for how many leading ranks are bold keeps that three from being a bare number in the code.

One cheaper route is to keep the single TextView and just guard the concatenation against null. That fixes the "null" text but not the wrapping or the flat look. Making the one view single-line with an ellipsis would cut the singer off first on any long name, and the singer is the part people scan for. Two lines in a column keep both visible. Dropping the singer line entirely when TextUtils.isEmpty(info.singerName) is true covers both the null and the empty case in one check.

For the empty rank I am adding a third child to the view, a placeholder TextView reading "暂无歌曲". The constructor adds it after songsView and starts it GONE. Because songsView is empty in that state, the placeholder ends up directly under the title in the base's vertical layout. onBindData decides it: the rank is empty when group.list is null or group.list.isEmpty(). In that case the placeholder becomes VISIBLE and the method returns after clearing the rows. Otherwise it is set GONE before the rows are built. Setting it on every bind matters because the view is recycled. A view that once showed an empty rank must hide the placeholder when it is rebound to a full one.

I deliberately tie the placeholder to the list, not to the number of rows drawn. rankCount is static and computed by the fragment from free screen height. If that height is very small, rankCount can come out as 0. In that case the loop draws no rows even though the rank has songs. Showing "暂无歌曲" there would be false, so count == 0 alone must not trigger it. The check on the list itself keeps the placeholder honest.

The click behaviour stays exactly as it is. The row's own listener still posts OperationKtvClickSongEvent with toAccompaniment(info), null and trackerFor(). The button still posts OperationKtvSongEvent with type 2, and both still go through isPageAlive. The rank number and the info column are plain views without their own click listeners, so taps on them fall through to the row as taps on the old single text view did. withPlaySourceTracker and withFragment are untouched, so the binder's chained call keeps compiling and behaving the same. rankCount keeps its name, type and default of 3, so the fragment's assignments still work.

TextView.setText with a null CharSequence shows empty text rather than throwing. So a ResourceInfo with a null resourceName gives a row with a number, a blank name line and the button. That is better than "null", and I leave it as is rather than inventing a fallback title. I only need two new imports: android.graphics.Typeface for the bold rank numbers, and android.text.TextUtils for the emptiness check and TruncateAt.END. VISIBLE, GONE, VERTICAL and HORIZONTAL are already reachable through the view hierarchy the class extends, the same way VERTICAL is used today.

Since both the name and the singer line need the same single-line, end-ellipsized setup, a small helper that makes such a TextView avoids repeating three calls. A separate helper builds the rank number and another the info column, which keeps createSongRow short and readable. The helpers are private and take only what they need: the index for the number, the ResourceInfo for the column.

Take a rank named "热歌榜" with five songs, the second being resourceName "Foo" with singerName null, and rankCount 3. Today the view shows the title and three rows, the second reading "2  Foo - null" next to "点歌". With the new code it shows the same three rows. The second has a bold "2" on the left, "Foo" on a single line, no second line, and the button. The placeholder is GONE. A song with a name longer than the column now ends in an ellipsis instead of wrapping.

Now take a rank whose list is empty. Today onBindData clears the rows, the loop runs zero times, and only "热歌榜" appears. With the new code the title appears and "暂无歌曲" appears right under it. A null list gives the same result instead of the old early return with only the title. If the same view is then rebound to the five-song rank, the placeholder goes back to GONE and three rows appear.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the rows as numbered text. They should now name the number, name, singer and button, and mention the placeholder for an empty rank. In onBindData, the remark that a null list leaves only the title is no longer true and gets replaced by the placeholder rule, including the rankCount-of-0 case. The comment in createSongRow about index 0 showing as "1  name - singer" moves to the rank-number helper as "1". The comment about the weighted width now refers to the column rather than the song text.

A test should pin down four things. A null singer produces no "null" text and only one line in the column. An empty and a null list both show the placeholder. A list with songs but rankCount 0 shows neither rows nor the placeholder. A view rebound from an empty rank to a full one hides the placeholder. It should also check that the number of rows is still Math.min(rankCount, list size), that the number text for index 0 is "1", and that the first three numbers are bold while the fourth, if rankCount allows one, is not. Finally, tapping the row and tapping the button should still post the same two events as before, with the same accompaniment fields and type.

@@ -1,5 +1,7 @@
 /*
- * Shows one KTV rank as a title above a vertical list of song rows, all built in code. The base
+ * Shows one KTV rank as a title above a vertical list of song rows, all built in code. Each row
+ * holds a rank number, the song name with its singer beneath, and an add button; a rank without
+ * songs shows a placeholder line under its title instead. The base
  * bindData stores the group and its position, then onBindData rebuilds the rows. Each row posts
  * EventBus events built from its ResourceInfo. withFragment and withPlaySourceTracker are optional
  * chained setters; when either is missing, the code falls back to a default.
@@ -7,6 +9,8 @@
 package com.zaltatro.android.auto.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,13 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A KTV rank on the home page: its name and its first rankCount songs, numbered. Tapping a song
+ * A KTV rank on the home page: its name and its first rankCount songs, each shown with its rank
+ * number, its name and, when known, its singer. A rank without songs shows a placeholder under its
+ * name. Tapping a song
  * sings it (OperationKtvClickSongEvent); its "点歌" button adds it to the to-sing queue
  * (OperationKtvSongEvent type 2). KtvCategoryV2Fragment handles both.
  */
 public class HomeKtvRankSongView extends HomeKtvBaseDataView {
     /** Songs shown per rank; KtvCategoryV2Fragment sets it from the height the screen leaves. */
     public static int rankCount = 3;
+    /** How many leading rank numbers are shown in bold. */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     /**
      * When null, trackerFor starts from a new PlaySourceTracker2.
@@ -43,6 +51,8 @@
     private DelegateFragment fragment;
     private final TextView titleView;
     private final LinearLayout songsView;
+    /** Shown instead of the rows when the bound rank has no songs. */
+    private final TextView emptyView;
 
     public HomeKtvRankSongView(Context context) {
         this(context, null);
@@ -57,6 +67,12 @@
         songsView = new LinearLayout(context);
         songsView.setOrientation(VERTICAL);
         addView(songsView);
+        // Added last and hidden until a bind finds no songs; the song list is then empty, so the
+        // placeholder sits right under the title.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无歌曲");
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public HomeKtvRankSongView withPlaySourceTracker(PlaySourceTracker2 playSourceTracker) {
@@ -72,10 +88,13 @@
     @Override
     protected void onBindData(ResourceGroup group) {
         titleView.setText(group.name);
-        // Old rows are removed first so a recycled view never mixes songs from two ranks. A null
-        // list leaves only the title.
+        // Old rows are removed first so a recycled view never mixes songs from two ranks.
         songsView.removeAllViews();
-        if (group.list == null) {
+        // A null or empty list shows the placeholder under the title instead of a blank area. A
+        // rankCount of 0 hides every row of a rank that has songs, so it shows no placeholder.
+        boolean empty = group.list == null || group.list.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
             return;
         }
         // rankCount is static and read at bind time. With rankCount 3, a list of 5 songs shows
@@ -90,11 +109,10 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView songView = new TextView(getContext());
-        // Numbering starts at 1, so index 0 shows as "1  name - singer".
-        songView.setText((index + 1) + "  " + info.resourceName + " - " + info.singerName);
-        // Width 0 with weight 1 lets the song text take the space the button leaves.
-        row.addView(songView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRankView(index));
+        // Width 0 with weight 1 lets the name and singer take the space the rank number and the
+        // button leave.
+        row.addView(createInfoColumn(info), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView addView = new TextView(getContext());
         addView.setText("点歌");
         row.addView(addView);
@@ -109,6 +127,40 @@
             }
         });
         return row;
+    }
+
+    private TextView createRankView(int index) {
+        TextView rankView = new TextView(getContext());
+        // Numbering starts at 1, so index 0 shows as "1".
+        rankView.setText(String.valueOf(index + 1));
+        rankView.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the names lined up whatever the number's width.
+        rankView.setMinEms(2);
+        if (index < HIGHLIGHTED_RANKS) {
+            rankView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return rankView;
+    }
+
+    private LinearLayout createInfoColumn(ResourceInfo info) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(createSingleLineText(info.resourceName));
+        // A null or empty singer gets no line, so the name is never followed by "null" or a blank
+        // line.
+        if (!TextUtils.isEmpty(info.singerName)) {
+            column.addView(createSingleLineText(info.singerName));
+        }
+        return column;
+    }
+
+    /** One line that ends in an ellipsis, so long names never make a row taller. */
+    private TextView createSingleLineText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /** Taps are dropped once the page that shows this rank is gone. */
